The launch and login tests cover each step on its own, but never the steps that follow each other for a real user. The main-screen route is only checked with an isLogin flag planted by hand, never with the one a real login stores. Nothing shows that a login screen which has just rejected a wrong password still accepts the right one. The credential-typing steps are also copied into every login test. Both journeys should be covered against the local school server, so that a broken hand-off between screens cannot go unnoticed.

The class drives the app from its launcher intent under Robolectric. The first test checks the timing and routing of the launch screen. `startedAfter(900)` gives null, `startedAfter(100)` gives the login activity, and isLogin is stored as "false". After that the test calls `SPUtils.put("isLogin", "true")` by hand and relaunches, expecting `MainActivity` after 1000 ms. The two login tests start a `SchoolServer`, type credentials, press the login button and check what the app stores or which toast it shows.

The first gap sits between those two halves. The main-screen route is only proven for a flag that the test writes itself. If login wrote the flag under another key, or in another form than the launch screen reads, every test would still pass. The session test reads "true" back through `SPUtils.getString(login, "isLogin")`, and the routing test writes it through `SPUtils.put`. Nothing checks that the launch screen, reading on its own, agrees with what login left behind. For a user that hand-off is the whole point of logging in: the next cold start should skip the login screen.

The second gap is in the wrong-password test. It stops at the failure: the server's message "用户名或密码错误" is the latest toast, `startedAfter(0)` is null, the screen is not finishing and isLogin is "false". It never tries again. Failure paths like this often leave a screen broken. A progress state may not be reset, the button may stay disabled, or a stale callback may linger. A user who mistypes the password once and then cannot log in without restarting the app would not be caught by anything here.

I want two new tests. In the first, a user logs in for real against the server and then relaunches from the launcher intent. They should again wait the full second and land on `MainActivity`. In the second, a user fails with "654321", then types "123456" on the very same `Activity`. That should reach `MainActivity`, store isLogin "true", and leave a uuid that the server maps back to the user.

Both tests need the same three steps the existing tests already copy: set the username `EditText`, set the password `EditText`, click `button_login_enter`. Writing them out twice more would put the same lines in four places, and the retry test needs them twice on one screen. I will pull them into a private static helper that takes the activity, the username and the password. The two existing tests then call it, with exactly the values they use today ("13800000001" with "123456", and "13800000001" with "654321"). Their behaviour stays the same; only the spelling gets shorter. Likewise, the launcher intent is built from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` in the first test, and the relaunch test needs it too. A small instance helper returning that intent serves both.

I considered simply extending the session test with a relaunch at its end instead of adding a new test. That test is already about one thing: the address typed into the server dialog and what login stores. Adding a relaunch there would mix two reasons for it to fail. It would also make the relaunch depend on the dialog path, when the launcher route should hold however baseUrl was set. So the relaunch test uses `TestApp.startServer()`, which presets baseUrl the way the wrong-password test relies on, and stands on its own.

I also considered extending the wrong-password test rather than adding a retry test. Its name promises that the user stays on the login screen with the server's message, and its final checks pin exactly that state. Continuing it into a successful login would turn those checks into intermediate steps and blur what a failure means. A separate test keeps the old one as the precise statement of the failure state. The new one can repeat the first half briefly and then focus on the retry.

In the relaunch test, the order of recorded starts matters. `TestApp.next(TestApp.launch())` yields the login activity, as it does in the existing tests. After the click and `TestApp.waitFor(() -> login.isFinishing())`, `startedAfter(0)` pops the main-screen start that login made. Only then is the launch activity built with the launcher intent and setup. So the next recorded start can only come from that relaunch. `startedAfter(900)` must then be null, and `startedAfter(100)` must name `MainActivity`.

That is a slight sharpening over the first test. The first test only asks `startedAfter(1000)` on the logged-in path, although its comment speaks of the same one-second wait. Checking the 900 ms point pins that the logged-in route does not shortcut the delay.

Concretely, with today's lines, a relaunch after a real login is simply never exercised. With the new test, the expected values are null at 900 ms and `MainActivity` at 1000 ms. If login stored anything the launch screen does not read as "true", the 1000 ms check would name `LoginActivity` instead. I also assert that isLogin still reads "true" through `SPUtils.getString(login, "isLogin")` after the relaunch. That catches a launch screen that overwrites the flag, the way it writes "false" on a fresh install.

I leave out a few checks I cannot ground. I do not assert `launch.isFinishing()` on the main path, since the first test only pins that for the login path. I do not assert a toast count after a real login either, since nothing shows whether login itself toasts on success.

In the retry test, the first attempt ends exactly as the wrong-password test does: the toast text is "用户名或密码错误" and `startedAfter(0)` is null. The second attempt calls the helper on the same `login` object, waits until it is finishing, and expects `MainActivity` from `startedAfter(0)`, isLogin "true", and `server.data().teacherByToken(...)` returning username "13800000001". The helper sets both fields again, so it does not matter whether the screen cleared them after the failure.

There is one subtle point: waiting on `login.isFinishing()` after a failed attempt is safe, because the earlier check already showed that the failure does not finish the screen. So the wait can only be satisfied by the second answer. The `@After` method already stops whatever sits in `server`, and both new tests assign it, so no server leaks.

Finally, the file's header comment speaks of "the two login tests". That becomes false with four, so I will reword it. It will mention the helper, the retry on the same screen, and that the isLogin route holds whether the flag was put by hand or stored by a real login. The short class javadoc gets the same two journeys added to its list.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher intent under Robolectric and checks where it routes: the launch
  * screen waits one second, then opens login on a fresh install, or the main screen once the stored
- * isLogin flag is "true". The two login tests start a local SchoolServer, type credentials into
- * the login screen and follow the app's own started intents through TestApp. Navigation is read
- * through startedAfter, which advances the main looper's clock before taking the next recorded
+ * isLogin flag is "true", whether it was put by hand or stored by a real login. The login tests
+ * start a local SchoolServer, type credentials into the login screen through submitLogin and
+ * follow the app's own started intents through TestApp; a wrong password is retried on the same
+ * screen. Navigation is read through startedAfter, which advances the main looper's clock before
+ * taking the next recorded
  * start. A test that starts a server keeps it in the server field so the @After method can stop
  * it.
  */
@@ -41,7 +43,10 @@
 
 import schoolserver.SchoolServer;
 
-/** Launch routing, login against the stand-in, the server-address setting. */
+/**
+ * Launch routing, login against the stand-in, a retry after a wrong password, the relaunch after
+ * a real login, the server-address setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -70,9 +75,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The app's launcher intent, as the package manager resolves it from the manifest. */
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Types username and password into the login screen and presses the login button. The answer
+     * arrives asynchronously, so callers wait for its effect with TestApp.waitFor.
+     */
+    private static void submitLogin(Activity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.et_login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.button_login_enter).performClick();
+    }
+
     @Test
     public void launcherOpensLoginAfterOneSecondOnFreshInstallAndMainOnceLoggedIn() {
-        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent start = launcherIntent();
         assertEquals(LaunchActivity.class.getName(), start.getComponent().getClassName());
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, start).setup().get();
         // 900 ms is short of the launch delay, so nothing has started; the next 100 ms brings the
@@ -105,9 +125,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(server.baseUrl(), SPUtils.getString(login, "baseUrl"));
 
-        ((EditText) login.findViewById(R.id.et_login_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-        login.findViewById(R.id.button_login_enter).performClick();
+        submitLogin(login, "13800000001", "123456");
         // Login answers asynchronously, so the looper is pumped until the login screen finishes
         // itself.
         TestApp.waitFor(() -> login.isFinishing());
@@ -124,13 +142,29 @@
     }
 
     @Test
+    public void relaunchAfterARealLoginGoesStraightToMain() {
+        server = TestApp.startServer();
+        Activity login = TestApp.next(TestApp.launch());
+        submitLogin(login, "13800000001", "123456");
+        TestApp.waitFor(() -> login.isFinishing());
+        // Pops the start made by login, so the next recorded start can only come from the
+        // relaunch below.
+        assertEquals(MainActivity.class.getName(), startedAfter(0));
+
+        // The flag stored by the login itself, not one put by hand, routes the next launch: the
+        // launch screen still waits the full second and then opens main instead of login.
+        Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup();
+        assertNull(startedAfter(900));
+        assertEquals(MainActivity.class.getName(), startedAfter(100));
+        assertEquals("true", SPUtils.getString(login, "isLogin"));
+    }
+
+    @Test
     public void wrongPasswordStaysOnLoginWithTheServersMessage() {
         // This path presets baseUrl, so no server dialog is needed.
         server = TestApp.startServer();
         Activity login = TestApp.next(TestApp.launch());
-        ((EditText) login.findViewById(R.id.et_login_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("654321");
-        login.findViewById(R.id.button_login_enter).performClick();
+        submitLogin(login, "13800000001", "654321");
         // Waits until the server's error message is the latest toast.
         TestApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, the login screen stays open and isLogin stays "false".
@@ -138,4 +172,22 @@
         assertFalse(login.isFinishing());
         assertEquals("false", SPUtils.getString(login, "isLogin"));
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        server = TestApp.startServer();
+        Activity login = TestApp.next(TestApp.launch());
+        submitLogin(login, "13800000001", "654321");
+        TestApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(startedAfter(0));
+        assertFalse(login.isFinishing());
+
+        // The failed attempt leaves the same screen usable: the second attempt goes through
+        // without a relaunch. The failure did not finish the screen, so only this answer can.
+        submitLogin(login, "13800000001", "123456");
+        TestApp.waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedAfter(0));
+        assertEquals("true", SPUtils.getString(login, "isLogin"));
+        assertEquals("13800000001", server.data().teacherByToken(SPUtils.getString(login, "uuid")).get("username").getAsString());
+    }
 }
